The paging test for referred users spends most of its setup signing up 25 friends strictly one after another, so its waiting time grows with every friend, and nobody looks at whether a signup succeeded. Please make that setup spend less time waiting, with the same 25 friends, and have a failed signup reported at the signup itself. The order in which friends register need not stay fixed. The paging checks should therefore not lean on it, yet they should show that loading more leaves the first page in place and that no referral is listed twice.

The expensive part of the paging test is its setup. The `repeat(25)` loop opens a fresh `runBlocking` on every pass and stays inside it until `auth.signup` returns, so friend 1 is not even sent until friend 0 has been answered. Each signup is probably a full round trip to the test server, perhaps with password work behind it. If one signup waits for a time d, the loop waits for about 25 times d before the view model is created, and none of that waiting tests anything.

The signups do not need one another. They share the referral code, which is read before the loop, and each has its own name and its own mobile: index 0 gives 9100000000 and index 24 gives 9100000024. What the test needs is only that all 25 are registered before `ReferralViewModel` loads its first page. So I want one `runBlocking` that starts all of them with `async` and finishes with `awaitAll`. For the same 25 friends the wait then shrinks towards that of the slowest signup. The HTTP client probably limits how many requests run at once per host, so the real figure may be closer to a few rounds, but that is still well below 25.

I considered signing up fewer friends instead. Twenty-one would be enough to make `hasMore` true after a page of 20, but it would leave a second page of one entry, which is a weaker check than the five entries there are now. Moving the loop into a single `runBlocking` without `async` would save only the start-up of the coroutine machinery and leave the waiting exactly as it is. Neither is the improvement I am after.

I also decide against `Dispatchers.IO`. Children started directly in the scope of `runBlocking` run on the calling thread, so only their suspended waiting overlaps and the test adds no parallel access of its own to `auth`. The gain does depend on `signup` really suspending while the request is out; it is called from a coroutine already and probably does, but this has to be checked. It also has to be checked that the test server copes with overlapping requests, and that a signup leaves the signed-in session alone. The last point probably holds, since the present test goes on to read the first user's referrals after 25 signups.

The present loop drops each result, and its comment says so. Suppose friend 7 is refused. The test carries on, the first page still has 20 entries and `hasMore` is still true, and the first sign of trouble is that `totalReferrals` is 24 where 25 is expected. That looks like a fault in the statistics. With all results collected in one list, I can gather the indices that are not `ApiSuccess` and compare them with an empty list. The same refusal then fails straight after the signups and names index 7. An exception thrown by a signup still surfaces through `runBlocking`.

The price of overlapping is that friends may be registered in any order. The assertions on the first page use only a size, a flag and a total, so they do not care. All signups are finished before the view model exists, so nothing is registered between the two page loads. I do not want to compare against a fixed sequence of friends; instead I remember the ids of the first page and require that they still lead the list after `loadMoreReferrals`. That shows the page being extended, whatever order the server chose.

Looking at the final check, I find that it promises more than it tests. It turns the ids into a set and expects 25, which proves that every friend is present but not that each appears once. If the second load brought back 10 entries of which 5 were already shown, the list would hold 30 entries with 25 distinct ids, and the present assertion would pass. Requiring the list itself to have 25 entries as well makes that case fail, with 30 reported against 25. This matters a little more once the order is free, because unstable ordering between pages is just what produces such overlaps.

I put the signups into a small private function taking the count and the code, so that the test body reads as one step and the reason for overlapping sits beside the code that does it. The two-digit suffix keeps mobiles at ten digits only for counts up to 100, which is worth stating there now that the count is a parameter. The header comment also deserves a sentence about the signups being sent together.

What the test should pin down afterwards is everything it pins down today, plus three things: every signup succeeded, the first page stays at the front in its own order, and the complete list has exactly 25 entries. The check that `hasMore` turns false stays where it is.

@@ -2,6 +2,8 @@
  * Signs up further users with the signed-in user's referral code, which is read from the API, and
  * checks both the Refer & Earn screen and ReferralViewModel paging. The user chooses a language
  * first so that MainActivity starts on the dashboard, whose drawer leads to the referral screen.
+ * The many signups that fill more than one page are sent together, since waiting for each in turn
+ * would take up most of the paging test.
  */
 package com.dorvatec.sattamatka
 
@@ -10,6 +12,8 @@
 import api.ApiService
 import authentication.AuthRepository
 import com.dorvatec.sattamatka.util.ApiSuccess
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,6 +38,25 @@
     @After
     fun stop() = user.server.stop()
 
+    /**
+     * Signs up [count] friends with [code] and checks that every signup succeeded. The requests
+     * are under way together, so the order in which the friends are registered is not fixed. The
+     * coroutines all stay on the calling thread; only their waiting overlaps.
+     */
+    private fun signUpFriends(count: Int, code: String) {
+        val auth = user.graph.authRepositoryProvider.get() as AuthRepository
+        val results = runBlocking {
+            List(count) { i ->
+                // The two-digit suffix from %02d makes each mobile distinct and ten digits long,
+                // for up to 100 friends.
+                async { auth.signup("Friend $i", "91000000%02d".format(i), "secret12", code) }
+            }.awaitAll()
+        }
+        // Comparing the indices names the friends that are missing, before any paging is checked.
+        val failed = results.indices.filter { results[it] !is ApiSuccess }
+        assertEquals("Friends whose signup failed", emptyList<Int>(), failed)
+    }
+
     @Test
     fun referAndEarnShowsTheCodeAndAUserWhoSignedUpWithIt() {
         val code = runBlocking { (user.graph.apiServiceProvider.get() as ApiService).getReferralStats().data!!.referralCode }
@@ -55,10 +78,8 @@
     @Test
     fun loadMoreAppendsTheNextPageOfReferredUsersUntilNoneAreLeft() {
         val code = runBlocking { (user.graph.apiServiceProvider.get() as ApiService).getReferralStats().data!!.referralCode }
-        val auth = user.graph.authRepositoryProvider.get() as AuthRepository
-        // The two-digit suffix from %02d makes each of the 25 mobiles distinct; each signup's
-        // result is not checked here.
-        repeat(25) { i -> runBlocking { auth.signup("Friend $i", "91000000%02d".format(i), "secret12", code) } }
+        // All 25 are registered before the model below loads its first page.
+        signUpFriends(25, code)
 
         val model = ViewModelProvider(compose.activity)[ReferralViewModel::class.java]
         user.awaitMain { !model.referral.value.isLoading }
@@ -67,12 +88,18 @@
         assertEquals(20, model.referral.value.referrals.size)
         assertTrue(model.referral.value.hasMore)
         assertEquals(25, model.referral.value.stats!!.totalReferrals)
+        val firstPage = model.referral.value.referrals.map { it.id }
 
         model.loadMoreReferrals()
         user.awaitMain { !model.referral.value.isLoading }
-        // Twenty-five distinct ids after loading more show that the remaining 5 were appended
+        val loaded = model.referral.value.referrals.map { it.id }
+        // The friends are registered in no fixed order, so the first page is compared with what it
+        // held before: its entries must still lead the list.
+        assertEquals(firstPage, loaded.take(firstPage.size))
+        // Twenty-five entries with twenty-five distinct ids show that the remaining 5 were appended
         // without repeats, and hasMore turns false.
-        assertEquals(25, model.referral.value.referrals.map { it.id }.toSet().size)
+        assertEquals(25, loaded.size)
+        assertEquals(25, loaded.toSet().size)
         assertFalse(model.referral.value.hasMore)
         // The link is a fixed base with the user's own code as its ref parameter.
         assertEquals("https://example.com/app?ref=$code", model.referral.value.referralLink)
